Holding a direction key on the level screen moves the selection only once, and so does holding up or down in the paused play screen's menu. To move several entries the player has to tap the key again for each step, which is slow and tiring on long lists. A held direction should move once straight away. After a short pause it should keep moving at a steady rate until the key is released. Quick taps must behave exactly as they do now, and play-screen steering must not change.

Today keyPressed turns a physical key into one of the eleven keyHeld slots, and processKeys runs the handler for each set slot once per 20 ms step. How long a slot stays set depends on the screen. In update's case 1, the level screen, clearKeys runs after every step, so any press counts for exactly one step. On the play screen keys are not cleared between steps. So moveUp and moveDown release slot 2 or 3 themselves after calling menuUp or menuDown in the state 16 menu, and the comment on moveUp says this is what makes the action run once per press. The result is the same in both places: a held up or down key moves the cursor once and then does nothing more until it is released and pressed again.

That is the gap. The level screen has left and right (selectPrevious, selectNext) and up and down (moveUp, moveDown). The state 16 menu has menuUp and menuDown. On a phone keypad, stepping through these by repeated taps is clumsy. The play screen does not have this problem for left and right, because moveLeft and moveRight there never release the slot. The paddle keeps moving every step until keyReleased clears it, which is right for steering.

Two other approaches come to mind, and I reject both. Canvas has a keyRepeated callback, but whether a device sends it depends on hasRepeatEvents, and the rate is the device's own. It would also need the whole key-code-to-slot mapping from keyPressed written out a second time. The other option is to stop clearing keys on the level screen. That would make a held key act on every 20 ms step, which is far too fast, and clearKeys there also stops stale digit slots from building up. A repeat timed by the game's own fixed step is predictable on every device. It also fits the existing model, where the handler only sees slots.

So the plan is this. The canvas remembers the most recently pressed direction slot (0 to 3), or -1 for none, plus a countdown in milliseconds. pressKey is only called from keyPressed, so that is where a direction press takes over the repeat and sets the countdown to a 400 ms delay. A new private repeatKeys(ms) runs at the start of the step, before processKeys, in case 1 and in case 2's non-pending branch. When the countdown reaches zero, it sets the slot in keyHeld directly and adds a 120 ms interval. From then on the existing handlers do the work: they act, and they release or clear the slot as they do now. The constants follow the file's camelCase style for static finals.

Scope matters because left and right on the play screen already act continuously. repeatKeys applies in every case on screenState 1. On screenState 2 it applies only when round.state is 16 and the slot is 2 or 3. Everywhere else it does not apply, and it keeps the countdown full rather than counting. If a player holds down during play and then opens the state 16 menu, the first repeat there still waits the full delay instead of firing at once. The level and pause handlers act only while their key is held, so repeating does nothing on the loading screen or at screenState -1.

Ending the repeat has to follow the physical key, not the slot, because handlers release slots all the time. For example, moveUp releases slot 2 straight after acting. So releaseKey cannot stop the repeat. Instead keyReleased calls a new endRepeat(slot) for each of the four direction releases. That call clears the repeat only if the released slot is the one repeating. If the player holds down, then presses and releases up, the newer up took over the repeat, and releasing it stops it. If instead they release an older direction that was superseded, the current repeat keeps going.

The threads need care. keyReleased runs on the event thread and repeatKeys runs on runLoop's thread. I call endRepeat before releaseKey in keyReleased, which narrows the window in which a repeat could set a slot that was just released. repeatKeys copies repeatSlot into a local before testing it and using it as an index. That way a concurrent reset to -1 can never turn into keyHeld[-1]. The existing code already shares keyHeld across the two threads in the same unsynchronised way, so I do not add locking that the rest of the class does not use.

In keyReleased the up and down branches are currently bare one-statement ifs and an else. To put endRepeat in front of releaseKey they need braces. The structure stays the same: the digit slots 7 to 10 are still cleared only when the code is neither an up nor a down key, and the restartBoardAnimation calls on left and right are untouched.

Some events can leave a repeat running with no release ever arriving. The likeliest is the canvas being hidden while a key is down. The device may never deliver the release, and on the level screen the repeat would then walk the menu forever. So hideNotify clears the repeat before its existing pause logic. reset does the same next to clearKeys, so a fresh session starts with no repeat. The DialogBox path in case 1 of the pending actions blocks inside runDialog, so repeatKeys does not run there. Afterwards screenState is -1, where the repeat does not apply.

Here is one example. The player holds down on the level screen for 700 ms. Today the selection moves once. With the new lines, the first step after the press moves it once and the countdown drops from 400 to 380. It reaches 0 on the twentieth step, at 400 ms, which sets slot 3 and moves again. The countdown then becomes 120, and later moves come on the steps at 520 ms and 640 ms. The selection moves four times in total, and the release stops it. A second example: a tap lasting about 100 ms never gets the countdown near zero. It gives one move, the same as today.

A re-press of the same direction restarts the delay, because pressKey sets the countdown again. Pressing left and right together on the level screen is still cancelled by processKeys's both-held check for that step. Only one slot ever repeats, though, so a repeat cannot hold both sides on its own. The combo check in case 1 reads only slots 7 to 10, which never repeat, so a held digit cannot count twice.

Several comments become untrue and need mending. The one on moveUp says the action runs once per press, the one on moveLeft says the level screen moves once per press, and the one on update says a level-screen press acts for one step. Each stays true for a single press, but each now has to mention that a held direction acts again when the repeat sets its slot. The javadoc on keyHeld still describes the slots correctly. No public name changes, so GameMIDlet's calls to reset, pauseGame and runLoop, and DialogBox's use of keyHeld and clearKeys, behave as before.

A test should check several things. On the level screen, a held down key moves once at once, not again before 400 ms, and then about every 120 ms. Releasing it stops further moves. A short tap moves exactly once. In the state 16 menu, up and down repeat the same way. Holding left during normal play moves the paddle every step as it does now, and it does not speed up. Hiding the canvas with a direction held stops the repeat.

@@ -152,6 +152,25 @@
 
 	private boolean layoutDone;
 
+	/**
+	 * A held direction repeats on the level screen and, for up and down only, in the play screen's
+	 * state 16 menu: the first repeat comes repeatDelay ms after the press, then one every
+	 * repeatInterval ms until the key is released.
+	 */
+	private static final int repeatDelay = 400;
+
+	private static final int repeatInterval = 120;
+
+	/**
+	 * Direction slot (0 to 3) of the most recently pressed direction key still held, or -1.
+	 */
+	private byte repeatSlot = -1;
+
+	/**
+	 * Milliseconds left before repeatKeys sets repeatSlot again.
+	 */
+	private int repeatTimer;
+
 	public Screen2(GameMIDlet midlet) {
 		this.keyHeld = new boolean[] { false, false, false, false, false, false,
 				false, false, false, false, false };
@@ -167,6 +186,7 @@
 	public final void reset() {
 		this.layoutDone = false;
 		this.clearKeys();
+		this.repeatSlot = -1;
 		System.currentTimeMillis();
 	}
 
@@ -191,6 +211,8 @@
 	 * screenState 2) does it force the play screen into state 16.
 	 */
 	public final void hideNotify() {
+		// A release may never arrive while hidden, so a held direction stops repeating here.
+		this.repeatSlot = -1;
 		if (this.midlet.round != null) {
 			if (this.midlet.gameState == 1) {
 				if (this.screenState == 2)
@@ -282,6 +304,7 @@
 			default:
 				break;
 			}
+			this.endRepeat((byte) 0);
 			this.releaseKey((byte) 0);
 		}
 		if (kc == '6' || action == 5) {
@@ -292,12 +315,14 @@
 			default:
 				break;
 			}
+			this.endRepeat((byte) 1);
 			this.releaseKey((byte) 1);
 		}
 		// Digit slots 7 to 10 are cleared only when the code is neither an up nor a down key.
-		if (kc == '2' || action == 1)
+		if (kc == '2' || action == 1) {
+			this.endRepeat((byte) 2);
 			this.releaseKey((byte) 2);
-		else if (!(kc == '8' || action == 6)) {
+		} else if (!(kc == '8' || action == 6)) {
 			if (kc == '1')
 				this.releaseKey((byte) 7);
 			else if (kc == '3')
@@ -306,8 +331,10 @@
 				this.releaseKey((byte) 9);
 			else if (kc == '9')
 				this.releaseKey((byte) 10);
-		} else
+		} else {
+			this.endRepeat((byte) 3);
 			this.releaseKey((byte) 3);
+		}
 	}
 
 	public final void clearKeys() {
@@ -321,6 +348,11 @@
 	private void pressKey(byte key) {
 		if (key >= 0 && key < this.keyHeld.length)
 			this.keyHeld[key] = true;
+		// A new direction press takes over the repeat and restarts its delay.
+		if (key >= 0 && key <= 3) {
+			this.repeatSlot = key;
+			this.repeatTimer = repeatDelay;
+		}
 	}
 
 	public final void releaseKey(byte key) {
@@ -329,9 +361,51 @@
 	}
 
 	/**
+	 * Called from keyReleased before the slot is released, so the repeat does not set it again
+	 * afterwards; releasing a direction other than the repeating one leaves the repeat running.
+	 */
+	private void endRepeat(byte key) {
+		if (this.repeatSlot == key)
+			this.repeatSlot = -1;
+	}
+
+	/**
+	 * Runs at the start of a level-screen or play-screen step. Where repeating does not apply the
+	 * delay is kept full, so the first repeat after entering the state 16 menu still waits
+	 * repeatDelay.
+	 */
+	private void repeatKeys(long ms) {
+		byte slot = this.repeatSlot;
+		if (slot < 0)
+			return;
+		boolean applies;
+		switch (this.screenState) {
+		case 1:
+			applies = true;
+			break;
+		case 2:
+			applies = this.midlet.round.state == 16 && slot >= 2;
+			break;
+		default:
+			applies = false;
+			break;
+		}
+		if (!applies) {
+			this.repeatTimer = repeatDelay;
+			return;
+		}
+		this.repeatTimer -= ms;
+		if (this.repeatTimer <= 0) {
+			this.keyHeld[slot] = true;
+			this.repeatTimer += repeatInterval;
+		}
+	}
+
+	/**
 	 * Up acts on the level screen, or on the play screen only while its state is 16; releasing
 	 * slot 2 makes the action run once per press, since play-screen keys are otherwise never
-	 * cleared between steps.
+	 * cleared between steps; while the key stays held, repeatKeys sets the slot again after
+	 * repeatDelay.
 	 */
 	private void moveUp() {
 		switch (this.screenState) {
@@ -379,7 +453,8 @@
 
 	/**
 	 * On the play screen the slot is not released, so the cursor keeps moving every 20 ms step
-	 * until keyReleased clears it; on the level screen it moves once per press.
+	 * until keyReleased clears it; on the level screen it moves once per press, then again every
+	 * repeatInterval ms once the key has been held for repeatDelay.
 	 */
 	private void moveLeft() {
 		switch (this.screenState) {
@@ -1002,7 +1077,8 @@
 
 	/**
 	 * ms is always 20 when called from runLoop. State 1 clears all keys after each step, so a
-	 * level-screen key press acts for one step.
+	 * level-screen key press acts for one step; a held direction acts again only when repeatKeys
+	 * sets its slot.
 	 */
 	private final void update(long ms) {
 		switch (this.screenState) {
@@ -1030,6 +1106,7 @@
 					this.checkCombo();
 			}
 			System.currentTimeMillis();
+			this.repeatKeys(ms);
 			this.processKeys();
 			this.midlet.mainMenu.tick(ms);
 			this.clearKeys();
@@ -1121,6 +1198,7 @@
 					break;
 				}
 			} else {
+				this.repeatKeys(ms);
 				this.processKeys();
 				this.midlet.round.update(ms);
 			}
